The planner tests claim to follow navigation from screen to screen, but several steps pass even when the app never opens the next screen. The travel options, trip details and train details steps accept whatever start was recorded, or none, and still build the expected screen. The refusal of a destination equal to the origin checks only the message, so a connections screen opened alongside it goes unnoticed. Make every such step fail unless exactly the expected screen was started, and cover a refused request that is corrected, planned and opened.

These tests have to imitate navigation, because Robolectric records a started activity instead of running it. A step is only worth something if the recorded intent is looked at before the next activity is built. Some steps do that and some do not, and the ones that do not are where a broken app can still give a green test.

The clearest case is the trip details step. The test clicks row 1, reads `TravelAdvicePreferences.getCurrentTrip()`, and passes `shadowOf(activity).nextStartedActivity` straight into `Robolectric.buildActivity(TripDetailsActivity::class.java, ...)`. The class being built is fixed by the first argument, so the recorded intent decides nothing about which screen appears. `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts a null intent and falls back to a default one.

Take a concrete regression: the row click stores the current trip but no longer starts anything. Under the present lines `getCurrentTrip()!!` succeeds, the intent is null, and `TripDetailsActivity` is built anyway. Since the details probably read the stored trip, the text "Paris Nord" still shows and the test goes on. A user would tap a connection and see nothing happen, while the test reports that the trip opens.

The travel options step has the same shape: `extraOptions` is clicked and `TravelOptionsActivity` is built from whatever came out of the queue. The train details step does it once more after the click on the leg view. There a missing intent would probably show up later, as a timeout while waiting for stops, but that names the wrong cause and takes the full wait to appear.

The second weakness is in the refusals. With only the origin set, the test checks the message and then that `nextStartedActivity` is null. With the destination equal to the origin, it checks only the message. Suppose the planner shows the `journeyplanner_validation_fromto` dialog but also starts `ConnectionsActivity`. The message assertion passes, and the unwanted intent stays in the queue.

That leftover then hides itself. The test sets the destination to Utrecht, clicks plan again, and a second `ConnectionsActivity` start is recorded. `nextStartedActivity` returns the older of the two, its class name is the expected one, and the assertion passes. So one missing check makes the following check weaker too, because it can be satisfied by a start that belongs to the earlier click.

I want one rule for all these places: when a step expects a screen, everything recorded since the last look is taken, and it must be exactly that one screen. `startedIntents` empties the queue into a list, `nextScreen` compares the class names in that list with the single expected name, and `openNext` builds the activity from the checked intent. For the row click that starts nothing, the comparison is between a list holding the `TripDetailsActivity` name and an empty list, so the test fails at the click that is at fault.

The smaller alternative is to repeat the existing class name assertion at the three unchecked steps. That would catch a missing or wrong screen, but it reads only the oldest intent, so a duplicate start or a leftover would still pass. It would also leave the check as something each new step has to remember, which is how these gaps came about. Comparing the whole list costs no more at the call site and also gives a readable failure, since both the expected and the actual class names are printed.

For refusals I put the click, the message and the absence of any start into `assertPlanRefused`, and use it for both validation messages. The missing destination case keeps the checks it has today, and the equal stations case gains the one it lacks. In the regression above, the comparison of an empty list with a list of one intent fails immediately after the refused click, before Utrecht is set.

Being strict about exactly one start has a risk. If a screen legitimately starts something else in the same step, the new check fails where the old one passed. I see no sign of that in these steps: each is one click or tap on a control that leads to one screen. The implicit calendar intent is read from the queue before the leg view is clicked, so it should not count against the train details step. This still has to be confirmed by running the class.

The two station picker checks already compare the class name, so they do not hide a missing screen. I still move them to `nextScreen`, because a double start from the From row would otherwise leave an intent behind, and that intent would satisfy the check for the To row. The via row needs the returned intent as well, since `receiveResult` answers that particular request, and `nextScreen` returns the very intent that was recorded.

The picker loop carries a comment that leans on the queue behaviour. The loop's comment explains that `nextStartedActivity` removes the intent, which is no longer the call made there, so I reword it to say that each round empties the queue. The comment about the empty view stays as it is, because waiting for the answer and checking the height do not change.

There is also a sequence that deserves its own case. The planner test ends its plan step on an empty connections screen, so it never continues from there to a trip. I add a test that starts from Amsterdam to Amsterdam, expects the refusal with no start, changes the destination to Paris, plans again, and requires exactly one connections screen. It then waits for the trips, checks that all of them run from Amsterdam Centraal to Paris Nord, and opens one through the intent that the list recorded.

That case pins both halves of the change together. If the refusal leaks a start, it fails at the refusal. If plan starts nothing after the correction, or the row opens nothing, it fails at the respective step with the screen name in the message. The condition of more than two items matters because the adapter has two extra rows beside the trips, so the check over all trips cannot pass on an empty list. Nothing in the app has to change for this, and no existing assertion is weakened.

@@ -8,7 +8,9 @@
  */
 package nl.dortaren.travelplanner.planatrip
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -87,6 +89,35 @@
 class PlannerTest {
     @get:Rule val app = AppTestRule()
 
+    /** Takes every start recorded so far off Robolectric's queue, oldest first. */
+    private fun startedIntents(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * The intent with which [from] started [screen]. It must be the only start recorded since the
+     * queue was last emptied: no start, another screen or a second start fails here, at the step
+     * that caused it.
+     */
+    private fun nextScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val started = startedIntents(from)
+        assertEquals("screens started by ${from.javaClass.simpleName}", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Builds [screen] from the intent that [from] recorded for it. buildActivity alone would build
+     * it from a null intent too, so the start is checked first.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextScreen(from, screen)).setup().get()
+
+    /** Taps plan, which must show [message] and start no screen. */
+    private fun assertPlanRefused(planner: Activity, message: Int) {
+        planner.findViewById<Button>(R.id.plan).performClick()
+        assertEquals(planner.getString(message), shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
+        assertEquals(listOf<Intent>(), startedIntents(planner))
+    }
+
     @Test
     fun plannerShowsTheRequestTakesDateTimeAndOptionsAndRefusesOneWithoutDestination() {
         // Only reads the rule's application before TravelAdvicePreferences is first used; the
@@ -99,10 +130,10 @@
         assertTrue(visibleTexts(activity).any { it.endsWith("#fromLocation: Amsterdam Centraal") })
         // Tapping From or To opens the station picker; the switch swaps them.
         listOf(R.id.fromLayout, R.id.toLayout).forEach {
-            // Each tap only records the picker's intent. nextStartedActivity also removes it from
-            // Robolectric's queue, so the second round sees the second tap's intent.
+            // Each tap only records the picker's intent. nextScreen empties Robolectric's queue,
+            // so the second round sees nothing but the second tap's intent.
             tapAtCentre(activity.findViewById<View>(it))
-            assertEquals(StationPickerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            nextScreen(activity, StationPickerActivity::class.java)
         }
         tapAtCentre(activity.findViewById<View>(R.id.switchLocations))
         assertTrue(visibleTexts(activity).any { it.endsWith("#toLocation: Amsterdam Centraal") })
@@ -136,10 +167,9 @@
         // The options row opens the travel options: via Antwerpen-Centraal (the via row's station picker answers it),
         // 10 minutes extra transfer time, then high-speed trains off; the switch keeps what was set before it.
         activity.findViewById<android.view.View>(R.id.extraOptions).performClick()
-        val options = Robolectric.buildActivity(TravelOptionsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val options = openNext(activity, TravelOptionsActivity::class.java)
         tapAtCentre(options.findViewById<View>(R.id.viaStationView))
-        val picker = shadowOf(options).nextStartedActivity
-        assertEquals(StationPickerActivity::class.java.name, picker.component?.className)
+        val picker = nextScreen(options, StationPickerActivity::class.java)
         // Answers the recorded picker request as if the picker returned Antwerpen-Centraal under
         // the "location" extra.
         shadowOf(options).receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("location", ANTWERPEN))
@@ -165,22 +195,18 @@
 
         // Only the origin is set, so planning is refused with the missing-destination message and
         // no screen is started.
-        activity.findViewById<Button>(R.id.plan).performClick()
-        assertEquals(activity.getString(R.string.journeyplanner_validation_to), shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // A destination equal to the origin draws the fromto validation message instead.
+        assertPlanRefused(activity, R.string.journeyplanner_validation_to)
+        // A destination equal to the origin draws the fromto validation message instead, and
+        // starts no screen either.
         TravelAdvicePreferences.doOnTravelRequest { it.setToLocation(AMSTERDAM) }
-        activity.findViewById<Button>(R.id.plan).performClick()
-        assertEquals(activity.getString(R.string.journeyplanner_validation_fromto), shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
+        assertPlanRefused(activity, R.string.journeyplanner_validation_fromto)
         // Plan asks with the via: the stand-in finds nothing from Amsterdam to Utrecht via Antwerpen without high-speed
         // trains (without the via it has the direct Intercity), and the connections screen says so.
         TravelAdvicePreferences.doOnTravelRequest { it.setToLocation(UTRECHT) }
         activity.findViewById<Button>(R.id.plan).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ConnectionsActivity::class.java.name, started.component!!.className)
         // The connections answer comes in asynchronously, so the empty view is awaited. Its
         // nonzero height shows it was laid out, not only made visible.
-        val connections = Robolectric.buildActivity(ConnectionsActivity::class.java, started).setup().get()
+        val connections = openNext(activity, ConnectionsActivity::class.java)
         val empty = connections.findViewById<android.widget.TextView>(R.id.emptyView)
         waitUntil("no connections") { empty.visibility == View.VISIBLE }
         assertEquals(connections.getString(R.string.connections_empty), empty.text)
@@ -226,7 +252,7 @@
         settle()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val trip = TravelAdvicePreferences.getCurrentTrip()!!
-        val details = Robolectric.buildActivity(TripDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val details = openNext(activity, TripDetailsActivity::class.java)
         settle()
         assertTrue(visibleTexts(details).any { "Paris Nord" in it })
         // Saved by tapping the toolbar's favourite item, then the alerts editor's labelled Save.
@@ -264,12 +290,39 @@
         // The shown pager page is the child whose left edge equals the pager's scroll position.
         // Clicking its leg view records the train details intent.
         view((0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }) { it is LegInformationView }!!.performClick()
-        val train = Robolectric.buildActivity(TrainDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val train = openNext(details, TrainDetailsActivity::class.java)
         waitUntil("stops") { visibleTexts(train).any { "#name: " in it } }
         val stops = visibleTexts(train).filter { "#name: " in it }.map { it.substringAfter(": ") }
         // The visible texts serve as the failure message. The first leg's origin and destination
         // must both be among the stop names.
         assertTrue(stops.toString(), stops.containsAll(listOf(trip.firstLeg.origin.name, trip.firstLeg.destination.name)))
+    }
+
+    @Test
+    fun aRefusedRequestThatIsCorrectedOpensItsConnectionsAndOneOfTheirTrips() {
+        app.application
+        TravelAdvicePreferences.doOnTravelRequest { it.setFromLocation(AMSTERDAM); it.setToLocation(AMSTERDAM) }
+        val planner = Robolectric.buildActivity(PlanATripActivity::class.java, PlanATripActivity.getStartIntent(app.application)).setup().get()
+        settle()
+        assertPlanRefused(planner, R.string.journeyplanner_validation_fromto)
+
+        // With another destination the same button starts the connections, once.
+        TravelAdvicePreferences.doOnTravelRequest { it.setToLocation(PARIS) }
+        planner.findViewById<Button>(R.id.plan).performClick()
+        val connections = openNext(planner, ConnectionsActivity::class.java)
+        val list = connections.findViewById<RecyclerView>(R.id.connections)
+        // The adapter adds two extra rows to the trips, so more than two items means trips arrived.
+        waitUntil("connections of the corrected request") { (list.adapter?.itemCount ?: 0) > 2 }
+        val trips = TravelAdvicePreferences.getTravelAdvice()!!.trips
+        assertTrue(trips.all { it.firstLeg.origin.name == "Amsterdam Centraal" && it.lastLeg.destination.name == "Paris Nord" })
+
+        // Row 1 is a trip; its tap must start the details itself.
+        list.scrollToPosition(1)
+        settle()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val details = openNext(connections, TripDetailsActivity::class.java)
+        settle()
+        assertTrue(visibleTexts(details).toString(), visibleTexts(details).any { "Paris Nord" in it })
     }
 
     /** The stand-in's trip from Amsterdam to London (a change at Brussel-Zuid), its legs as [change] sets them, opened in the trip details. */
